The account-level history reports in the remote reports interface can only be bounded at the end, by now. Trading history, account history, social trading history, account statements, ticket history, pending order history, closed tickets and modified tickets always cover everything up to now. Only getAccountOperations and the customer summary list accept a start bound. A caller who wants last month's closed tickets must fetch the whole history over a remote call and filter it locally. These reports should also be available for a from..now window, and every existing call must keep working exactly as it does today.

The interface is an EJB 2.x style remote interface extending EJBObject. Every method throws RemoteException, and every result crosses the wire as a serialized copy. Most report methods take a login or a Set of logins and a single time bound named now. Many also take a numeric tz, a String utcOffset, or both. getAccountOperations and getCustomerAccountSummaryList take an explicit from together with now. The Pamm2 methods take a master with from and now. The two exchange methods take from, to and a String timezone. The interface therefore already uses a start bound in several places, but none of the account-level history reports has one.

This costs the most where it hurts. getTradingHistoryReport, getCloseTickets, getModifiedTickets and getPendingOrderHistoryReport return a Page. getAccountStatementReport and getTicketHistoryReport return report objects that are probably built from the same history. getAccountSocialTradingHistoryReport returns a List. For an account that has traded for years, a request for one week still makes the server build, and the transport serialize, the whole history up to now. The client then throws most of it away. Nothing in these signatures lets the caller narrow the window.

The cleanest fix that the file itself suggests is a ranged form of each of these reports. It mirrors getAccountOperations: a from bound placed directly before now, with the rest of the parameter list unchanged. I give each ranged form the same name as the existing method and make it an overload. The name describes the report, and the window is just a parameter. An overload also keeps the pairing obvious to anyone reading the interface. The existing signatures stay exactly as they are. Remote stubs and clients compiled against them must keep resolving the same methods and getting the same results, so changing their parameter lists is out of the question.

I considered two other approaches. The first is a second family of methods with a suffix such as InRange. That doubles the vocabulary without adding meaning. The second is to reuse the existing methods and treat a sentinel such as a zero tz or a special now as "no start". That would overload the meaning of an argument that is already in use, and it would break silently for any caller that happens to pass that value today. An explicit from is what getAccountOperations and the exchange methods already do, so the new forms follow that precedent.

Overload resolution is safe here because every ranged form has exactly one more parameter than its counterpart. getAccountHistoryReport goes from three longs to four. getTradingHistoryReport, getAccountStatementReport, getTicketHistoryReport, getCloseTickets and getModifiedTickets go from (Set, long, long, String) to (Set, long, long, long, String). getPendingOrderHistoryReport goes from (Set, long, long) to (Set, long, long, long). getAccountSocialTradingHistoryReport goes from (long, long, long, String) to (long, long, long, long, String). A call that compiles today has the old arity, so it binds to the same method as before. A call with the new arity would not have compiled before. No existing caller can move to a different method by accident.

I leave some methods out on purpose. getOpenTickets is a snapshot of what is open at now, so a start bound has no meaning for it. getFollowingDeals and getReportDetails describe current state rather than a history. The investor and PAMM reports either already take from, as the Pamm2 methods do, or are statements whose shape I do not want to touch in the same step. The exchange methods already have from and to. That leaves eight ranged methods, all of them account-level histories bounded only by now today.

Several comments become false and need mending. The file header says most methods take a login or logins plus a time bound named now. That remains true, but the header should now mention the ranged forms and what from means. The comment on getAccountHistoryReport contrasts it with getAccountOperations as taking "no from bound". That is still true of the three-argument form, but it needs to point at the new overload. The comment on getCustomerAccountSummaryList says that, unlike most methods here, it takes an explicit from. With eight new ranged methods that contrast no longer holds. I reword it to group the method with getAccountOperations and the ranged forms, and I keep the true part: it takes a utcOffset but no tz. The comment on getInvestorStatementReport says getPendingOrderHistoryReport takes only tz. That stays true, because the ranged pending order form also takes tz and no utcOffset. The exchange comment still holds as well, since only those two methods use from..to with a String timezone.

For each ranged method's javadoc I describe the window as from..now, the same window getAccountOperations uses. I ask callers to pass a from no later than now. An interface cannot enforce that, and I do not promise a particular exception the implementation may not throw. Whether the bounds are inclusive at each end should match getAccountOperations. That probably holds if the implementation reuses the same query predicate, but it still has to be checked on the server side.

Here is an example with simple values. Suppose logins is {1001}, and the account has deals at times 500, 1500 and 1900. Call getTradingHistoryReport(logins, 2000, tz, utcOffset) and the Page holds all three deals, today and after the change alike. Call the new getTradingHistoryReport(logins, 1000, 2000, tz, utcOffset) and the Page should hold only the deals at 1500 and 1900. Likewise, getAccountHistoryReport(42, 2000, tz) keeps returning every operation of login 42 up to 2000. getAccountHistoryReport(42, 1000, 2000, tz) leaves out anything before 1000.

A few edge cases matter. When from equals now, the result should be empty unless a row lies exactly on the boundary, which again comes down to the inclusivity rule. When from is far earlier than the first row, the ranged form should give the same rows as the unranged one. That is a good consistency check because it shows the two forms share their filtering. For getAccountStatementReport and getTicketHistoryReport, a window may change the figures derived from the rows, not just which rows appear. Balances carried in from before from are probably computed differently. The server should be checked to see whether the statement needs an opening balance at from rather than a zero start.

Beyond this interface, the bean that backs it has to gain matching methods. With an EJBObject remote interface the bean class does not implement the interface in the Java sense, so the code still compiles without them. Deployment verification, however, probably rejects a remote method that has no matching bean method, so the bean work has to ship together with this interface change. Existing clients need no change. Clients that want a window simply call the overload.

Tests should sit against the bean or an integration harness, because the interface has no behaviour of its own. They should confirm that each old signature still returns the same rows for the same inputs. They should confirm that each ranged form drops rows before from and keeps rows up to now. They should check that the ranged form with a very early from matches the unranged form. They should also check the boundary rows at from and at now against whatever getAccountOperations does with the same timestamps. For the two report-object methods, a test should check that the totals reflect only the windowed rows or the documented opening position.

None of these changes touches the shape of any returned type, any serialized form or any existing parameter order. The only difference a caller can notice is that eight new overloads exist and that the comments now describe them.

@@ -1,7 +1,10 @@
 /*
  * Remote report queries that build account, trading, ticket, order and investment reports on the
  * server side. Most methods take either one login or a Set of logins plus a time bound named now,
- * and many add a long tz and/or a String utcOffset. Some return a paged Page of rows, others a
+ * and many add a long tz and/or a String utcOffset. The account-level history reports also come in
+ * a ranged overload that adds a from bound directly before now and returns only rows in the
+ * from..now window, the same window getAccountOperations uses; the overloads without from keep
+ * covering everything up to now. Some return a paged Page of rows, others a
  * plain List or a dedicated report object. Since these are remote EJB calls, results come back as
  * serialized copies, and every method can throw RemoteException.
  */
@@ -43,11 +46,21 @@
             throws RemoteException;
 
     /**
-     * Takes a single login and no from bound, unlike getAccountOperations below, which works on a
-     * Set of logins between from and now.
+     * Takes a single login and no from bound, so it reports everything up to now. The overload that
+     * follows limits it to a from..now window; getAccountOperations below does the same for a Set of
+     * logins.
      */
     Page<AccountOperation> getAccountHistoryReport(
             final long login, final long now, final long tz)
+            throws RemoteException;
+
+    /**
+     * Ranged form of getAccountHistoryReport: the same single login and tz, but only operations in
+     * the from..now window are returned. Callers pass a from no later than now.
+     */
+    Page<AccountOperation> getAccountHistoryReport(
+            final long login, final long from,
+            final long now, final long tz)
             throws RemoteException;
 
     List<PamAccountSummary> getPamAccountSummaryList(
@@ -102,6 +115,15 @@
             final long tz, final String utcOffset)
             throws RemoteException;
 
+    /**
+     * Ranged form of getAccountSocialTradingHistoryReport that returns only the social deals in the
+     * from..now window. Callers pass a from no later than now.
+     */
+    List<SocialDeal> getAccountSocialTradingHistoryReport(
+            final long login, final long from, final long now,
+            final long tz, final String utcOffset)
+            throws RemoteException;
+
     List<FollowingDeal> getFollowingDeals(final long login, final long now,
                                           final String utcOffset)
             throws RemoteException;
@@ -111,6 +133,15 @@
             final long tz, final String utcOffset)
             throws RemoteException;
 
+    /**
+     * Ranged form of getTradingHistoryReport that returns only the deals in the from..now window
+     * instead of the whole history up to now. Callers pass a from no later than now.
+     */
+    Page<Deal> getTradingHistoryReport(
+            final Set<Long> logins, final long from, final long now,
+            final long tz, final String utcOffset)
+            throws RemoteException;
+
     Page<AccountOperation> getAccountOperations(
             final Set<Long> logins, final long from, final long now)
             throws RemoteException;
@@ -120,8 +151,26 @@
             final long tz, final String utcOffset)
             throws RemoteException;
 
+    /**
+     * Ranged form of getAccountStatementReport that builds the statement from the from..now window
+     * only. Callers pass a from no later than now.
+     */
+    AccountStatementReport getAccountStatementReport(
+            final Set<Long> logins, final long from, final long now,
+            final long tz, final String utcOffset)
+            throws RemoteException;
+
     TicketHistoryReport getTicketHistoryReport(
             final Set<Long> logins, final long now,
+            final long tz, final String utcOffset)
+            throws RemoteException;
+
+    /**
+     * Ranged form of getTicketHistoryReport that covers only the tickets in the from..now window.
+     * Callers pass a from no later than now.
+     */
+    TicketHistoryReport getTicketHistoryReport(
+            final Set<Long> logins, final long from, final long now,
             final long tz, final String utcOffset)
             throws RemoteException;
 
@@ -130,8 +179,18 @@
             throws RemoteException;
 
     /**
-     * Unlike most methods here, this takes an explicit from bound together with now and a
-     * utcOffset, but no tz.
+     * Ranged form of getPendingOrderHistoryReport that returns only the pending orders in the
+     * from..now window. Like its counterpart it takes tz but no utcOffset. Callers pass a from no
+     * later than now.
+     */
+    Page<PendingOrder> getPendingOrderHistoryReport(
+            final Set<Long> logins, final long from,
+            final long now, final long tz)
+            throws RemoteException;
+
+    /**
+     * Like getAccountOperations and the ranged history overloads, this takes an explicit from bound
+     * together with now; it takes a utcOffset but no tz.
      */
     List<AccountSummary> getCustomerAccountSummaryList(
             final Set<Long> logins,
@@ -145,6 +204,15 @@
             throws RemoteException;
 
     /**
+     * Ranged form of getCloseTickets that returns only the closed tickets in the from..now window.
+     * Callers pass a from no later than now.
+     */
+    Page<CloseTicket> getCloseTickets(
+            final Set<Long> logins, final long from, final long now,
+            final long tz, final String utcOffset)
+            throws RemoteException;
+
+    /**
      * group_cabinet_id is the only nullable argument in this interface, and the method takes a
      * utcOffset but no tz.
      */
@@ -159,6 +227,15 @@
             throws RemoteException;
 
     /**
+     * Ranged form of getModifiedTickets that returns only the modifications in the from..now window.
+     * Callers pass a from no later than now.
+     */
+    Page<ModifiedTicket> getModifiedTickets(
+            final Set<Long> logins, final long from, final long now,
+            final long tz, final String utcOffset)
+            throws RemoteException;
+
+    /**
      * The exchange reports differ from the rest: they take a from..to range and a String timezone
      * instead of now, tz and utcOffset.
      */
